The check of the manual save in the QR code screen test proves too little. After the storage permission is granted, it accepts any toast at all and then only asks whether the file exists. A failure message, or an empty or half-written PNG, can therefore pass as a good save. A granted manual save should count only when the app reports the saved path and the file holds the app's QR code, checked as strictly as the automatic save. The manual save should also be a case of its own, with no existing check lost.

The present test covers two different saves in one method. The first happens by itself when the screen opens, and it is checked well: the wait is for the exact text "已保存到" followed by the absolute path of the file, and afterwards the PNG header is read and the picture is decoded to the download link. The second follows a tap on save_image, and its checks are far thinner than those of the first.

The cause is in the last two statements of that method. The wait there is satisfied as soon as ShadowToast.getTextOfLatestToast() is anything other than null, and the only thing asked afterwards is png.exists(). Neither statement looks at what the toast says or at what is in the file. The reset just before the tap does make sure the toast is a new one, but a new toast is not necessarily a success toast.

Take a tap after which the app creates the file, stops before any bytes are written, and shows some error text. Under the present lines the error text is not null, so the wait ends, and png.exists() is true, so the test passes with a file of zero bytes. Under the new lines the wait compares the toast with "已保存到" plus the path, the error text does not equal it, and the wait is never met. I expect waitFor to give up with a failure after a while, though its limit still has to be checked.

Take also a file of zero bytes with the correct success toast. Today that passes too. With the stricter check the test opens the file and reads into a four-byte array; read returns -1 for an empty file, assertEquals(4, -1) fails, and the fault is caught. A file that starts with the right four bytes but is cut off later gets past that step and then has to survive decoding to the expected link, which a badly truncated picture should not.

There is a timing side as well. If the app ever shows an interim message before the write is finished, the present wait ends on that message and png.exists() races with the write. Waiting for the text that names the saved path removes this, since an interim toast merely leaves the wait running until the final one arrives. The first save already relies on that text as the sign that its file can be read.

The simplest repair would be to copy the header and decoding statements to the end of the method. I do not want two copies of the pixel handling and of the expected link, because they would drift apart. The existing statements can serve both saves as they stand if they become a method that works on the saved file. The same goes for the wait on the success toast, which is worth having in one place so that both saves are held to the same text.

Comparing the bytes of the second file with those of the first is another option. It would be short, but it ties the test to the PNG encoder giving identical output each time, which is not what a user cares about. What matters is that the saved picture is a PNG and scans to the right link, so I prefer to ask exactly that of both files.

Sharing the check is also the natural moment to separate the two cases. Opening the screen, working out the expected path, and waiting for the code to be saved and shown are needed by both, so they belong in a common opening step, with the activity and the file held as fields. The wait for a drawable in pic_code goes into that step, so the manual save still starts only once the picture is on screen, as it does now.

One more small thing sits in the same path: the result of png.delete() is ignored. If the delete failed, the old file would still be there, and a later check on the file would blame the app for something the test did. Asserting the delete makes that failure show up where it happens. It also guarantees that whatever is found after the granted tap was written by that tap and is not left over from the automatic save.

The toast reset before the granted tap has to stay, and it matters more than before. Both saves target the same file, so their success texts are the same, and without the reset the stricter wait could be met at once by the toast from the opening step. The comment on that reset remains true. The file's opening comment needs an update, because the native graphics case is no longer the second test and the manual save now promises more.

The stricter wait rests on one assumption: that the manual save reports success with the same words as the automatic one. That is probably so, since both write the same file, but it should be confirmed when the test runs. The permission request check stays as it is, and so does png.exists(), which still gives the plainest message when nothing was written at all. What the test should now pin down is a grant followed by a complete, scannable file and a toast naming its path.

@@ -2,7 +2,8 @@
  * Checks that ScanQRcodeActivity fetches the app's QR code image for Config.APPID, saves it as a
  * PNG under external storage, and shows it. It also checks that the saved file decodes with ZXing
  * to the app's download link, and that a manual save asks for the storage permission before
- * writing. The second test runs with native graphics and points the app record's qrCode at an
+ * writing. The manual save must name the saved path and leave a file that decodes to the same
+ * link. The last test runs with native graphics and points the app record's qrCode at an
  * address that answers with no image, so the save fails.
  */
 package com.miletra.citybaobase.setting.ui;
@@ -41,18 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRcodeActivityTest extends ServerTest {
 
-    @Test
-    public void appQrCodeIsShownAndSavedAsPng() throws Exception {
+    /** The opened screen. */
+    private ScanQRcodeActivity a;
+
+    /** The file that both the automatic and the manual save write. */
+    private File png;
+
+    /** Opens the screen and waits until the QR code is saved for the first time and shown. */
+    private void openAndWaitForQrCode() {
         Config.APPID = "zz01";
         // External storage is marked mounted so the save path under it can be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ScanQRcodeActivity a = Robolectric.buildActivity(ScanQRcodeActivity.class).setup().get();
+        a = Robolectric.buildActivity(ScanQRcodeActivity.class).setup().get();
         String name = a.getString(R.string.app_name);
         // The expected path joins the app name from resources with the folder names exactly as the
         // activity writes them.
-        File png = new File(Environment.getExternalStorageDirectory(), "CityBao/" + name + "/Pirtures/zz01.png");
+        png = new File(Environment.getExternalStorageDirectory(), "CityBao/" + name + "/Pirtures/zz01.png");
         // the app's QR code (app/info → qrCode) is saved as soon as it arrives
+        waitForSavedToast();
+        ImageView shown = a.findViewById(R.id.pic_code);
+        waitFor(() -> shown.getDrawable() != null);
+    }
+
+    /** Waits for the toast that names the saved file. Any other text does not end the wait. */
+    private void waitForSavedToast() {
         waitFor(() -> ("已保存到" + png.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void appQrCodeIsShownAndSavedAsPng() throws Exception {
+        openAndWaitForQrCode();
+        assertPngHoldsAppQrCode();
+    }
+
+    /** Checks that the saved file is a PNG and that its picture scans to the app's link. */
+    private void assertPngHoldsAppQrCode() throws Exception {
         // Only the first four bytes are read: 0x89 followed by PNG opens the PNG file signature.
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(png)) {
@@ -68,11 +92,15 @@
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         assertEquals("http://portal.example:30283/web/views/download/index.html?appId=zz01", new QRCodeReader().decode(
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText());
-        ImageView shown = a.findViewById(R.id.pic_code);
-        waitFor(() -> shown.getDrawable() != null);
+    }
 
+    /** A tap on save writes nothing without the grant, and the whole QR code with it. */
+    @Test
+    public void manualSaveAsksForTheGrantAndWritesTheWholeQrCode() throws Exception {
+        openAndWaitForQrCode();
+        // The automatic save's file must be gone, so that a file found later is a new one.
+        assertTrue(png.delete());
         // saving again needs the storage grant first
-        png.delete();
         a.findViewById(R.id.save_image).performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
@@ -82,8 +110,10 @@
         // Toasts are reset so the wait below can only be met by the toast from the granted save.
         ShadowToast.reset();
         a.findViewById(R.id.save_image).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForSavedToast();
         assertTrue(png.exists());
+        // An empty or cut-off file exists too, so the content is checked as for the first save.
+        assertPngHoldsAppQrCode();
     }
 
     /** Native graphics decode as a phone does: a body that is no image gives no bitmap. */
